When the decoupler splits a train, it decides which end of the boundary car to uncouple by looking only at that car's coupling in one direction. If that direction does not hold the neighbouring decoupled car, it uncouples the other end without checking what is there. If the two cars at the cut are not actually coupled, this can break the coupling between the boundary car and its own neighbour in the remaining train. The remaining train then leaves through out internally uncoupled. Only the coupling that really joins the two parts should ever be broken.

The split branch of executeActionOf moves cars one at a time from the incoming train into a fresh train2. It then picks the two cars that sat on either side of the cut. car1 is the end car of the part that stays in train: its first car when decoupleFirstCars is true, its last car otherwise. car2 is the matching end car of train2: its last car or its first car. The single line car1.decoupleAt(car1.getCoupledCar(true) == car2) then breaks one coupling on car1.

That expression only ever tests one end of car1. If the car coupled at the true end is car2, the flag is true and the true end is decoupled. In every other case the flag is false and the false end is decoupled. Nothing checks that car2 really hangs on the false end.

When the two cars at the cut are coupled to each other, the shortcut happens to work. car2 is on one end or the other, and the test picks the right one. It goes wrong when car2 is coupled to neither end of car1. The code above does not rule that out: the empty-train guard earlier in the method suggests trains can arrive in odd states. In that case the call blindly decouples car1's false end. If car1's false end is the coupling to the next car of the remaining train, that coupling is broken. So a train that was only supposed to lose a few cars leaves through out with a gap inside it.

Take a five-car train c1 to c5 with decoupleFirstCars true and nCars returning 2. After the loop, train holds c3, c4, c5 and train2 holds c1, c2, so car1 is c3 and car2 is c2. Suppose c3's false end is coupled to c4 and c2 is not coupled to c3 at all. getCoupledCar(true) on c3 returns null, which is not c2, so the present line calls decoupleAt(false) and separates c3 from c4. With both ends checked, neither end holds c2, so nothing is decoupled and c3 stays coupled to c4.

In the normal case the result must not change. If c3's false end holds c2, the present code decouples the false end, and so will the new code, because the true-end test fails and the false-end test succeeds. If the true end holds c2, both versions decouple the true end. So every train whose cars at the cut are properly coupled splits exactly as it does today. That matters because the example model and the block tests probably rely on ordinary splits behaving as they do now.

The fix I want asks car1 about both ends and decouples only the end that actually holds car2. The true end is tested first, then the false end. If neither holds car2, no coupling is touched. The two parts are already physically separate at the cut, and anything decoupleAt could break there belongs to the remaining train. I use only getCoupledCar and decoupleAt, which the branch already calls, now with both flag values.

I considered raising an error when car2 is on neither end, in the style of the other checks in this method. But an uncoupled cut is not something the split itself cannot handle. The cars are already apart, and stopping the model would turn a harmless situation into a failure. I also considered computing the flag from the false end alone. That just moves the blind spot to the other side.

There are no other edge cases to handle. A remaining train of a single car is fine: car1 then has no neighbour in train, and whichever end holds car2 is the only one decoupled. The whole-train branches never reach this code, because nCars of 0 or equal to the size skip the split. The comment above the block currently says the flag only records whether car2 is car1's coupled car in the true direction. It has to be rewritten to say that both ends are checked and that an uncoupled cut leaves car1's couplings alone.

What follows the block stays as it is. The copy of cruise speed, acceleration and deceleration into train2, the hand-over of the decoupled part first, and then onExit and out.take for the remaining train are all untouched. Those lines do not depend on which end was decoupled.

A test should split a coupled train from the front and from the rear and check two things. The boundary cars must no longer be coupled to each other, and every adjacent pair inside each part must still be coupled. A second test should split at a cut where the two cars were never coupled. It should check that the remaining train still has all its internal couplings, in particular the one between car1 and its neighbour, which the present line can break.

@@ -661,14 +661,20 @@
               train2.addFirstCar(train.removeLastCar());
           }
           // car1 and car2 were adjacent across the cut, with car1 on the remaining side and car2
-          // on the decoupled side. The decoupleAt flag says whether car2 is car1's coupled car in
-          // the true direction.
+          // on the decoupled side. Either end of car1 may face car2, so both ends are checked and
+          // only the end that actually holds car2 is decoupled. If neither end holds car2, the
+          // cars at the cut are not coupled, and car1's coupling to its remaining neighbour is
+          // left intact.
           RailCar car1 = decoupleFirstCars ? train.getFirst()
               : train.getLast();
           RailCar car2 = decoupleFirstCars ? train2.getLast()
               : train2.getFirst();
           // break the coupling between the remaining and the decoupled cars
-          car1.decoupleAt(car1.getCoupledCar(true) == car2);
+          if (car1.getCoupledCar(true) == car2) {
+            car1.decoupleAt(true);
+          } else if (car1.getCoupledCar(false) == car2) {
+            car1.decoupleAt(false);
+          }
           // The new train copies the cruise speed, acceleration and deceleration of the original,
           // so both parts start with the same motion settings.
           train2.setCruiseSpeed(train.getCruiseSpeed());
